Refreshing the favorites overwrites the stored price and active state of each ad, and the old values are lost at that moment. The favorites screen therefore cannot tell the user that a saved car became cheaper or is no longer offered, although this is a main reason to keep favorites. Callers of getFavoriteAds and updateFavAdsFromApi should optionally be told, once a refresh has been stored, which favorites changed price or active state, with the ad as it was before and after. A refresh that changes neither should report an empty result. Existing calls must keep working as they are.

The write-back in updateDbData looks up each stored row by id and copies fields from the refreshed ad onto it. One of those assignments is it.isActive = ad.isActive, and the price is overwritten in the same block. Before that block runs, the row still holds what the user last saw. Afterwards it holds only the new values, and nothing in between compares the two. The method returns nothing, and updateFavAdsFromApi gives its caller no signal either.

A caller cannot easily rebuild this from outside. FavoritesViewModel maps the LiveData from getFavoriteAds and also calls updateFavAdsFromApi directly with a list of ads. It could keep its own snapshot and compare it on every delivery, but a delivery does not say whether it was caused by a refresh, a note or a newly added favorite. The transaction is the only place where the old row and the new ad are both at hand, so I want to do the comparison there.

Two cases show the gap. Suppose ad 7 is stored as active with price 10000, and the refreshed model for ad 7 carries 9500. Today the row simply becomes 9500 and the figure 10000 is gone. Suppose ad 8 is stored as active, and its refreshed model arrives with isActive set to false. Today the row silently turns inactive. With the new behaviour, the caller receives two entries. The first has before.price 10000 and after.price 9500, and the second has before.isActive true and after.isActive false. If the same data is refreshed again, both rows already match the incoming models, so the list is empty.

Each entry is a FavoriteAdChange with two AdPreviewModel values, before and after. I considered passing only ids, or only the old and new price. However, ids would force the screen to query again for the title, and the old price would still be missing. Whole models also mean that I do not have to commit to the declared type of price, because the comparison needs only the inequality operator. The two properties isPriceChanged and isAvailabilityChanged let a caller pick the right message without repeating the comparison.

The after value should be a copy of the stored row, not the ad object from the refresh. The refreshed model is probably built from the server response, so it would lack values that exist only locally, such as the note. Copying the row once the assignments are done gives the caller the ad exactly as it is now stored. The before value has to be copied ahead of the assignments for the same reason, because the managed row changes in place.

Both copies go through copyFromRealm on the realm that the transaction hands to the lambda. Managed objects are confined to their thread, and this block runs on a background thread, so passing the row itself to the caller would fail on first access. Detached copies are safe to pass on. To keep the work small, I compare it.price and it.isActive with the incoming ad first and copy only when one of them differs. A refresh without changes then costs two comparisons per row and no copying.

There is a trap in the shape of the existing chain. The lookup uses ?.let { ... } followed by ?: run { ... }, and the run branch logs that the ad is no longer marked as favorite. This works today because the block ends in an assignment, so let yields Unit. If the block ended with before?.let { ... }, it would yield null for every unchanged row, and the log would wrongly claim that the row is missing. Using also makes the value the row itself, so the elvis branch depends only on whether findFirst found something.

The report must not be delivered from inside the transaction lambda. At that point the transaction has not been committed yet, and the caller would be on the wrong thread for touching views. Realm offers an overload of executeTransactionAsync that takes an OnSuccess callback, which runs after the commit on the thread that started the transaction. That should be the main thread, since the coroutine around the updateDbData call probably runs there. This is worth confirming, because the overload needs a thread with a looper. I name the Transaction and OnSuccess types explicitly, so that Kotlin does not have to choose between the overloads for success and error callbacks.

The changes list is filled on the transaction thread and read only in OnSuccess. Realm posts that callback after the transaction has finished, so the two threads never touch the list at the same time, and a plain mutableListOf is enough. The list is created separately for every updateDbData call, so overlapping refreshes cannot mix their results. Because write transactions run one after another, the second of two overlapping refreshes compares against rows that the first one has already updated, and the same change is not announced twice.

For callers, the new parameter onRefreshed is last and defaults to an empty lambda in both public methods. The existing getFavoriteAds() call and the existing one-argument updateFavAdsFromApi call therefore compile and behave as before. In getFavoriteAds the callback is passed into the refresh started by the query listener. That listener removes itself first, so the callback fires at most once per call. An empty list is still delivered, which allows a caller to distinguish a refresh without changes from one that never completed.

Some situations deliberately produce no report. If favoritesRealm is already closed when the results arrive, updateDbData takes the else branch and writes nothing, so there is nothing to announce. If an exception is caught before the write, the callback is not called either. A favorite that was removed during the request has no row, goes to the run branch and does not appear in the list. The KDoc on updateFavAdsFromApi should state that a failed refresh or a closed Realm leaves the callback uncalled, since a caller might otherwise wait for it.

A test should store three ads and run a refresh in which the first has a new price, the second becomes inactive and the third is unchanged. It should expect exactly two entries, with the old and new values on the right sides and a stored note preserved in after. It should then repeat the refresh and expect an empty list. A further case should remove an ad before the write and check that it is neither reported nor recreated.

@@ -118,9 +118,12 @@
 
     /**
      * The newest favorites come first. The async query returns at once and the LiveData is filled
-     * when Realm delivers results.
-     */
-    fun getFavoriteAds(): LiveRealmData<AdPreviewModel> = favoritesRealm
+     * when Realm delivers results. The refresh started by the first result reports to onRefreshed
+     * as described at updateFavAdsFromApi.
+     */
+    fun getFavoriteAds(
+        onRefreshed: (List<FavoriteAdChange>) -> Unit = {}
+    ): LiveRealmData<AdPreviewModel> = favoritesRealm
         .where(AdPreviewModel::class.java)
         .sort("addedToFavoritesDate", Sort.DESCENDING)
         .findAllAsync()
@@ -133,7 +136,7 @@
                     adPreviewsQuery.removeChangeListener(this)
                     // copyFromRealm gives detached objects, which can be modified and passed on
                     // outside Realm's thread.
-                    updateFavAdsFromApi(t.map { copyRealmObject(it) })
+                    updateFavAdsFromApi(t.map { copyRealmObject(it) }, onRefreshed)
                 }
             })
             adPreviewsQuery.asLiveData()
@@ -141,7 +144,16 @@
 
     fun <T : RealmObject> copyRealmObject(objectToCopy: T): T = favoritesRealm.copyFromRealm(objectToCopy)
 
-    fun updateFavAdsFromApi(adPreviews: List<AdPreviewModel>) {
+    /**
+     * Once the refreshed values are stored, onRefreshed is called on the main thread with the
+     * favorites whose price or active state changed. The list is empty when neither changed for any
+     * ad. The callback is not called when the refresh fails or the Realm is closed before the
+     * results arrive.
+     */
+    fun updateFavAdsFromApi(
+        adPreviews: List<AdPreviewModel>,
+        onRefreshed: (List<FavoriteAdChange>) -> Unit = {}
+    ) {
         val search = Search(appContext)
         // The server is queried only by the stored ids, and its result size is capped at the same
         // limit used for adding.
@@ -212,7 +224,7 @@
                             }.await()
                                 .let { favAds ->
                                     cachePreviewPhoto(favAds)
-                                    updateDbData(favAds)
+                                    updateDbData(favAds, onRefreshed)
                                 }
                         }
                     } catch (e: Exception) {
@@ -229,14 +241,25 @@
      * Only rows that still exist are updated. Ads removed while the request was running are
      * skipped with a debug log, and nothing new is ever inserted here.
      */
-    private fun updateDbData(favAds: List<AdPreviewModel>) {
+    private fun updateDbData(
+        favAds: List<AdPreviewModel>,
+        onRefreshed: (List<FavoriteAdChange>) -> Unit
+    ) {
         if (!favoritesRealm.isClosed) {
-            favoritesRealm.executeTransactionAsync { realm ->
+            // Filled on the transaction thread and read only after the transaction has succeeded.
+            val changes = mutableListOf<FavoriteAdChange>()
+            val transaction = Realm.Transaction { realm ->
                 favAds.forEach { ad ->
                     realm.where(AdPreviewModel::class.java)
                         .equalTo("id", ad.id)
                         .findFirst()
-                        ?.let {
+                        // also yields the row itself, so the elvis branch runs only when the row
+                        // is missing, whatever the last expression of this block is.
+                        ?.also {
+                            val isChanged = it.price != ad.price || it.isActive != ad.isActive
+                            // The row is overwritten in place, so its old state is copied first.
+                            val before = if (isChanged) realm.copyFromRealm(it) else null
+
                             // Only these price, leasing, photo-sharing and active fields are
                             // overwritten. The note, favorite date and photo URL lists keep their
                             // stored values.
@@ -252,6 +275,10 @@
                             it.possibleCredit = ad.possibleCredit
                             it.sharedPhotoUrl = ad.sharedPhotoUrl
                             it.isActive = ad.isActive
+
+                            before?.let { old ->
+                                changes.add(FavoriteAdChange(old, realm.copyFromRealm(it)))
+                            }
                         }
                         ?: run {
                             Logger
@@ -260,6 +287,11 @@
                         }
                 }
             }
+            // OnSuccess runs after the commit, on the thread that started the transaction.
+            favoritesRealm.executeTransactionAsync(
+                transaction,
+                Realm.Transaction.OnSuccess { onRefreshed(changes) }
+            )
         } else {
             Logger
                 .tag(TAG)
@@ -296,6 +328,24 @@
         favoritesRealm.close()
     }
 
+    /**
+     * One favorite whose price or active state was changed by a refresh. Both models are detached
+     * copies of the stored row, so they keep the note and can be used on any thread.
+     */
+    data class FavoriteAdChange(
+        val before: AdPreviewModel,
+        val after: AdPreviewModel
+    ) {
+        val isPriceChanged: Boolean
+            get() = before.price != after.price
+
+        /**
+         * True in both directions. after.isActive tells whether the ad is offered now.
+         */
+        val isAvailabilityChanged: Boolean
+            get() = before.isActive != after.isActive
+    }
+
     companion object {
         /**
          * Caps both the number of stored favorites and the size of the refresh search.
